When fetching a quick answer fails, the caller only gets false and a message. A refusal by the server, an unparseable body and a failed request all look alike, and the numeric code is dropped before it reaches the listener. A screen therefore cannot offer a retry for a failed request while treating a server refusal as final, short of comparing display text. Let a listener that wants it learn which of the three cases occurred, and the code where there is one. Existing listeners must keep getting exactly the onResult call they get today.

The fetch has three ways to fail, and each ends in the same call: onResult with false, a message and null. A non-200 envelope code passes on the server's msg, a JSONException passes on the fixed text 解析异常, and failedCallBack passes on errorMsg. By the time the listener runs, the only thing separating the three is the wording, and two of the three wordings come from outside this class.

The numbers that would settle the question exist at the point of failure and are then lost. failedCallBack receives an int code and only writes it to the log. The non-200 branch has the envelope code at hand, since that is what sent it there, yet hands over only msg. So the cause is not missing information but a callback signature with no room for it.

The obvious move is to widen onResult with a reason and a code, but that breaks every class that implements OnGetQuickListener. QuickAnswerViewModel calls getQuickAnswer and probably passes such a listener, so the existing method has to stay as it is. A second method on the same interface has the same problem, and it would also stop the interface from being usable as a lambda. A default method would avoid both of these, but it depends on a language level for this module that I would have to check. Folding the code into the message is worse still, because that text is probably shown to people.

I therefore prefer a sub-interface, OnGetQuickFailureListener, which extends OnGetQuickListener and adds onFailure with a FailReason and a code. It fits the present parameter type, so getQuickAnswer needs no new overload and a caller opts in simply by implementing the richer type. FailReason is an enum with SERVER, PARSE and REQUEST, one for each failure path. I want the reason kept apart from the code because envelope codes and request codes come from different sources, and the same number could mean different things in each.

Order and count matter here. Every listener still gets its single onResult for a failure, with the same arguments as before. The richer listener hears onFailure first, so it can remember the reason and act on it when onResult arrives with the message. onFailure does not repeat the message, since onResult follows immediately. The cost is that an implementation which throws from onFailure never reaches its onResult; only listeners that opt in can run into that, and I would rather let such a bug surface than swallow it.

Take a body of {"code":403,"msg":"denied"}. Under the present lines the listener gets onResult(false, "denied", null) and 403 goes no further. With the change, a plain listener gets exactly the same call, while a richer one first gets onFailure(FailReason.SERVER, 403). If failedCallBack is invoked with 500 and "timeout", the plain result is again onResult(false, "timeout", null), now preceded for a richer listener by onFailure(FailReason.REQUEST, 500).

A parse error has no code of its own. I pass a public NO_CODE constant, -1, and document that the reason is what to test, because I cannot rule out a server or the request layer using -1 itself. The three failure paths also each carry their own null check, and adding a type check to every one would triple the new logic. A private notifyFailure takes over both checks, so a null listener is still accepted and the order of the two calls is fixed in one place. The comment at the top of the file needs a sentence about the extra call, as it describes what listeners receive.

Tests should pin each failure path with both kinds of listener: a plain one sees one onResult with the old arguments, and a richer one sees onFailure followed by onResult, with the right reason and code. A malformed body such as "oops" should give PARSE with NO_CODE and then 解析异常. A null listener should pass through all three paths quietly, and a successful fetch should never trigger onFailure.

@@ -2,7 +2,9 @@
  * Fetches one quick answer's detail through QuickAnswerNetWork and reduces every outcome to one
  * onResult call. A 200 envelope code yields true and the parsed QuickAnswer, while other codes,
  * parse errors and transport failures yield false, a message and null. A null listener is
- * accepted, and then results appear only in the log.
+ * accepted, and then results appear only in the log. A listener that implements
+ * OnGetQuickFailureListener is also told the reason and code of a failure, just before that
+ * onResult call.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -45,25 +47,47 @@
                     } else {
                         // Non-200 codes pass the server's msg field through as the failure text.
                         String msg = JSONUtil.getString(result, "msg");
-                        if (getQuickListener != null) {
-                            getQuickListener.onResult(false, msg , null);
-                        }
+                        notifyFailure(getQuickListener, FailReason.SERVER, code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getQuickListener != null) {
-                        getQuickListener.onResult(false, "解析异常" ,null);
-                    }
+                    notifyFailure(getQuickListener, FailReason.PARSE, NO_CODE, "解析异常");
                 }
             }
             @Override
             public void failedCallBack(int code, String errorMsg) {
                 HLog.d("GetQuickTask" ,"failedCallBack: code = "  + code + " msg = "  + errorMsg);
-                if (getQuickListener != null) {
-                    getQuickListener.onResult(false, errorMsg , null);
-                }
+                notifyFailure(getQuickListener, FailReason.REQUEST, code, errorMsg);
             }
         });
+    }
+
+    // The reason goes out before onResult, so a listener already knows it when the message arrives.
+    private static void notifyFailure(OnGetQuickListener listener, FailReason reason, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnGetQuickFailureListener) {
+            ((OnGetQuickFailureListener) listener).onFailure(reason, code);
+        }
+        listener.onResult(false, msg, null);
+    }
+
+    /** Passed to onFailure with FailReason.PARSE; test the reason, not this value. */
+    public static final int NO_CODE = -1;
+
+    public enum FailReason {
+        /** The envelope carried a code other than 200; that code is passed on. */
+        SERVER,
+        /** The response could not be parsed; there is no code. */
+        PARSE,
+        /** The request itself failed; the code is the one given to failedCallBack. */
+        REQUEST
+    }
+
+    /** For listeners that need to tell failures apart; onResult(false, ...) still follows. */
+    public interface OnGetQuickFailureListener extends OnGetQuickListener {
+        void onFailure(FailReason reason, int code);
     }
 
     public interface OnGetQuickListener {
